The fault message panel shows the message, level, value, fault code and location, but offers no way to pass them on. A driver who wants to ask a garage about a fault has to retype the code by hand, which invites mistakes. Please let the user long-press any of the five fault lines to send the whole fault as plain text through the system share chooser. Each field should sit on its own labelled line, with empty fields left out. If no fault has loaded, a short toast should say so. What the panel shows, and the detail button, must stay as they are.

The panel has one job: take the server's reply for a fault and put five values into five text views. The values then stop there. The only listener set up in `initListener` is the click on `detailBtn`, which opens another screen, so nothing here lets the values leave the app. A fault code is exactly the sort of string people send to someone else or look up, and it is easy to get one character wrong when copying it by eye.

I want a long press on any of the five lines to open the system chooser with the fault as text. A long press fits because it needs no new button, and so no layout change, and `detailBtn` keeps its single meaning. Tying it to the fault code line alone would be enough technically, but a user has no reason to guess which line reacts. All five therefore share one listener.

For the text itself, I could read the strings back out of the views at press time. That would share whatever the layout puts there before a reply arrives. It would also give bare values for the first three lines, since the value, for one, is shown exactly as sent. Instead I build the text from the reply in the same branch that fills the views and keep it in `shareText`. It stays null until that branch has run, so it also records whether there is a loaded fault to share.

The `level` field is already assigned from the reply in that branch, but its comment says the class never reads it otherwise. The shared text is a natural reader for it. The order matters: `level` starts out as "严重", so the text has to be built after the assignment, or every shared fault would claim that level whatever the server said. The comment also has to be corrected, because it stops being true.

The two on-screen prefixes, "故障码：" and "故障位置：", are wanted in the shared text too. I move them into constants so that the screen and the message cannot drift apart. The strings keep the same characters, so the fourth and fifth views show what they show now. The other three fields get labels only in the shared text, because a lone number or word means little once it is read outside this panel.

Take a reply with message "氧传感器信号异常", level "一般", value "0.9", code "P0133" and an empty explain. Today the fourth view shows "故障码：P0133", the fifth shows "故障位置：" with nothing after it, and a long press has no handler. With the change the views show the same, and a long press offers four lines: "故障信息：氧传感器信号异常", "故障级别：一般", "数值：0.9" and "故障码：P0133". The location line is dropped because it has nothing to say.

A missing field needs the same care. If the code is null, concatenation puts "故障码：null" on screen today, and I leave that display alone because it is a separate matter. Sending the word null to a garage would be worse than sending nothing, so the line helper skips null as well as empty values. It takes an `Object`, which means it does not depend on how the reply class declares each field.

If the user presses before the reply is in, or the reply never fills the views, `shareText` is still null. A reply whose fields are all empty gives an empty string. Both cases get the toast "暂无可分享的故障信息" instead of a chooser with nothing to send. The listener returns true every time, so the press counts as handled in either case. Wrapping the send intent with `Intent.createChooser` also covers a device with no suitable app, since the system chooser reports that itself where a direct start would throw.

The work stays inside this class. `MessageTool` builds the component with the activity, root, list item and root component, and the constructor keeps that shape. Everything needed is either the platform's own `Intent` and `View` or already used here, such as `activity.toast`, so there is no new import. One side effect is that the text views become long-clickable and so take touches that used to pass through them. A parent that relies on taps over those lines would be affected; I think that is unlikely, but it should be checked on the real screen.

A test should pin down the composed text: the field order, the labels, the server's level winning over the default, and the omission of null and empty fields. It should also check that a long press before any reply produces the toast and starts no activity, and that one after a good reply starts a chooser around a "text/plain" send intent. Last, it should confirm that the fourth and fifth views still carry their prefixes and that a click on `detailBtn` still opens the detail screen with the stored reply.

@@ -3,7 +3,8 @@
  * the server for the fault detail of the given message, fills five text views from the reply, and
  * keeps the reply so the detail button can pass it to a full-screen detail activity. The parent
  * root component supplies the progress bar shown while the request runs. The text views are bound
- * in initComp, so the reply must arrive after that binding.
+ * in initComp, so the reply must arrive after that binding. Long-pressing any of the text views
+ * shares the loaded fault as plain text.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetailviews;
 
@@ -32,10 +33,15 @@
 
 
     /**
-     * Default level string; a successful reply overwrites it with the server's level, and this
-     * class never reads it otherwise.
+     * Default level string; a successful reply overwrites it with the server's level, which the
+     * shared text then carries.
      */
     private String level="严重";
+    /** Label prefixes used both on screen and in the shared text. */
+    private static final String LABEL_CODE="故障码：";
+    private static final String LABEL_EXPLAIN="故障位置：";
+    /** Fault as plain text for sharing; null until a reply has filled the text views. */
+    private String shareText;
     private TextView mMsgTxt1;
     private TextView mMsgTxt2;
     private TextView mMsgTxt3;
@@ -93,15 +99,52 @@
                         FaultComp.this.mMsgTxt3.setText(FaultComp.this.res.apipateo.body.detail.value);
                         // The fault code and explain fields get fixed label prefixes; the other
                         // three fields are shown exactly as sent.
-                        FaultComp.this.mMsgTxt4.setText("故障码："+FaultComp.this.res.apipateo.body.detail.fault_code);
-                        FaultComp.this.mMsgTxt5.setText("故障位置："+FaultComp.this.res.apipateo.body.detail.explain);
+                        FaultComp.this.mMsgTxt4.setText(LABEL_CODE+FaultComp.this.res.apipateo.body.detail.fault_code);
+                        FaultComp.this.mMsgTxt5.setText(LABEL_EXPLAIN+FaultComp.this.res.apipateo.body.detail.explain);
                         FaultComp.this.level=FaultComp.this.res.apipateo.body.detail.level;
+                        // Built last, so that it picks up the level from the server.
+                        FaultComp.this.shareText=buildShareText();
                     }
                 }
             }
         },req,new GetMessageDetailFaultService(), CacheType.DEFAULT_NET);
     }
 
+
+    /**
+     * Puts the loaded fault into one line per field, in the order of the text views. Every field
+     * gets a label here, since the text is read outside the app.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        appendShareLine(text,"故障信息：",res.apipateo.body.detail.message);
+        appendShareLine(text,"故障级别：",level);
+        appendShareLine(text,"数值：",res.apipateo.body.detail.value);
+        appendShareLine(text,LABEL_CODE,res.apipateo.body.detail.fault_code);
+        appendShareLine(text,LABEL_EXPLAIN,res.apipateo.body.detail.explain);
+        return text.toString();
+    }
+
+    /** Appends one labelled line; a field the server left out or empty is skipped. */
+    private void appendShareLine(StringBuilder text,String label,Object value) {
+        if(value==null||value.toString().length()==0)
+            return;
+        if(text.length()>0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /** Offers the loaded fault to other apps, or says that there is nothing to share yet. */
+    private void shareFault() {
+        if(shareText==null||shareText.length()==0) {
+            activity.toast("暂无可分享的故障信息");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,shareText);
+        activity.startActivity(Intent.createChooser(intent,"分享故障信息"));
+    }
 
     @Override
     public void initData() {
@@ -121,6 +164,20 @@
 
     @Override
     public void initListener() {
+
+        // All five lines share the whole fault, so the user need not hit a particular one.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFault();
+                return true;
+            }
+        };
+        mMsgTxt1.setOnLongClickListener(shareListener);
+        mMsgTxt2.setOnLongClickListener(shareListener);
+        mMsgTxt3.setOnLongClickListener(shareListener);
+        mMsgTxt4.setOnLongClickListener(shareListener);
+        mMsgTxt5.setOnLongClickListener(shareListener);
 
         // Bundles whatever reply is stored at click time under key "res" and pushes the fault
         // detail activity.
